The night mode and grey mode checks leave gaps. A screen with two darkening layers passes as if it had one. Night mode is never switched off and on again within a session, and nothing checks that "off" holds on a newly opened screen or after a restart. Grey mode has no check that the home column starts out in colour, and it is never tried together with night mode. Everything also sits in one test, so a night failure hides the grey result. Please cover these cases, report the two modes separately, and keep every existing check.

The existing test reads night mode through `night(a)`, which uses `any` over the direct children of the decor view and answers true as soon as one of them has a `ColorDrawable` background of `0x66000000`. That tells me whether the screen is dark at all, but not how many layers make it dark. The layer is translucent, so two of them on top of each other darken the screen more than one does. That is a visible fault which the present check accepts.

Take a decor view with two such children after the first tap on `switch_night`. At present `night(s.screen)` is true and `assertTrue` passes. If I count the matching children instead, the count is 2, the expected value is 1, and the assertion fails with both numbers. A decor view with one matching child gives true today and 1 under the count, so the correct case passes either way. With no matching child, the present result is false and the count is 0.

The order of the steps also leaves gaps. In the first session the switch is tapped once, to turn night mode on, and the session then moves to `rl_security`. The only tap that turns it off happens after the restart, on a screen that has presumably had its layer since it was created. So nothing covers a layer that is added by a tap and then removed by a tap in the same session. I want off and on again there, with a count of 0 after the second tap and 1 after the third. That is where a leftover or doubled layer would show up.

The off state deserves the same treatment as the on state. Today the last night assertion is `assertFalse(night(again.screen))`, directly after the tap, on the same screen. An app that removed the layer from the current screen but failed to store the setting would satisfy it. Opening `rl_security` after switching off checks that a new screen no longer picks up the layer. Another `Start()` checks that the off setting outlives the session, just as the on setting is already checked. On the mine tab of that last start, the switch itself should also be unchecked.

For grey mode, the test only looks after `checkVersionInfo()` has delivered its flag. If the home column always had a zero-saturation layer paint, `assertTrue(grey(grey.screen))` would pass and prove nothing about the version check. The later `本地` assertion shows that the paint is not on every column, but not that the flag causes it. A first session that opens tab 0 before the version check and finds no grey gives the true result afterwards its meaning.

The two modes can also be active together, and they use different mechanisms: night mode is a child of the decor view, while grey mode is a layer paint on the decor view itself. Neither should disturb the other. So I switch night mode on in that first session, run the version check, and start again. The home column must then be grey with exactly one night layer, and `本地` must be free of grey while the night layer remains. At the end I switch night mode off in the greyed app and expect no layer. This also means that the test does not finish with the setting on.

I considered keeping `night()` as a Boolean and adding a separate check for duplicates. Then every place that cares about the layer would need two assertions, and it would be easy to forget one of them. A single count plus a small `assertNight` helper gives each call site the strict check. The helper expects 1 when on and 0 when off, and puts the screen's class name in the message. At present only the `rl_security` assertion carries that name, so the information is kept and extended to the others.

I also want grey mode in its own test method. In the present single method, any night assertion that fails stops the run before the version check is made, so the grey result is never learned. The cost is that the grey test has to begin from a first launch, with the `ok` step, as the night test does. This relies on `BackendTest` giving each method fresh app state, which is probably so but has to be checked. The night test also ends with the switch off, so neither method hands a dark setting to the other.

One combined assertion is worth separating. After the restart the present line joins `night(again.screen)` and the `isChecked` state of the switch with `&&`, so a failure does not say which half was wrong. Two assertions demand exactly the same two facts and tell them apart. The grey comparison and the wait for `isGray` stay as they are, because both are already strict enough.

The exact count is the one expectation that could expose existing behaviour rather than confirm it. For the restarted session I can already infer it: one tap on the switch must leave no matching layer, so a doubled layer would pass only if that tap removed both. For the screen opened through `rl_security` there is no such evidence, so the tests have to be run against the app. If a count of 2 appears there, the fault is in the app, and I would not relax the expectation to hide it.

@@ -1,8 +1,9 @@
 /*
- * Checks that the mine tab's night switch puts a darkening layer on the current screen, on screens
+ * Checks that the mine tab's night switch puts one darkening layer on the current screen, on screens
  * opened afterwards and on the first screen of a fresh start, and that switching it off removes
- * the layer. It then has the version check turn on grey mode and checks that the news tab's home
- * column gets a zero-saturation layer paint, which the 本地 column does not have. night() and grey()
+ * the layer and lasts over another start. A second test has the version check turn on grey mode and
+ * checks that the news tab's home column gets a zero-saturation layer paint, which the 本地 column
+ * does not have, and that the night layer stays on both. nightLayers() and grey()
  * read the result straight from the window's decor view, not from the app's own flags.
  */
 package com.lorronex.common.base
@@ -22,6 +23,7 @@
 import cn.galmevo.newsapp.routeFromThisApp
 import com.lorronex.common.utils.ResourcePreloadUtil
 import com.lorronex.news.viewmodel.SettingLoginViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,12 +43,16 @@
     fun routes() = routeFromThisApp()
 
     /**
-     * True only when some direct child of the decor view has a ColorDrawable background of exactly
-     * this color; any other background, or none, counts as no overlay.
+     * Counts the direct children of the decor view that have a ColorDrawable background of exactly
+     * this color; a child with any other background, or none, is not an overlay.
      */
-    private fun night(a: Activity): Boolean = (a.window.decorView as ViewGroup).let { d ->
-        (0 until d.childCount).any { (d.getChildAt(it).background as? ColorDrawable)?.color == 0x66000000 }
+    private fun nightLayers(a: Activity): Int = (a.window.decorView as ViewGroup).let { d ->
+        (0 until d.childCount).count { (d.getChildAt(it).background as? ColorDrawable)?.color == 0x66000000 }
     }
+
+    /** Expects exactly one layer when on, since a second would darken the screen twice, and none when off. */
+    private fun assertNight(on: Boolean, a: Activity) =
+        assertEquals("night layers on ${a.javaClass.simpleName}", if (on) 1 else 0, nightLayers(a))
 
     private fun grey(a: Activity): Boolean {
         // The layer paint is a private View field, so it is read by reflection; it is null when no
@@ -61,22 +67,45 @@
     }
 
     @Test
-    fun nightAndGreyModeOnScreensAndAfterRestart() {
+    fun nightModeOnScreensAndAfterRestart() {
         val s = Start().run("ok,guide:3,enter,tab:4")
-        assertFalse(night(s.screen))
+        assertNight(false, s.screen)
         s.run("tap:switch_night")
-        assertTrue(night(s.screen))
+        assertNight(true, s.screen)
+        // Off and on again in one session must neither leave a layer behind nor stack a second one.
+        s.run("tap:switch_night")
+        assertNight(false, s.screen)
+        s.run("tap:switch_night")
+        assertNight(true, s.screen)
         s.run("tap:rl_security")
-        assertTrue(s.screen.javaClass.simpleName, night(s.screen))
+        assertNight(true, s.screen)
 
         // A second Start on the same process has the overlay before any step runs, so the setting
         // outlives the first session.
         val again = Start()
-        assertTrue(night(again.screen))
+        assertNight(true, again.screen)
         again.run("guide:3,enter,tab:4")
-        assertTrue(night(again.screen) && again.screen.findViewById<Switch>(R.id.switch_night).isChecked)
+        assertNight(true, again.screen)
+        assertTrue(again.screen.findViewById<Switch>(R.id.switch_night).isChecked)
         again.run("tap:switch_night")
-        assertFalse(night(again.screen))
+        assertNight(false, again.screen)
+        again.run("tap:rl_security")
+        assertNight(false, again.screen)
+
+        // Switching off outlives the session as well.
+        val off = Start()
+        assertNight(false, off.screen)
+        off.run("guide:3,enter,tab:4")
+        assertNight(false, off.screen)
+        assertFalse(off.screen.findViewById<Switch>(R.id.switch_night).isChecked)
+    }
+
+    @Test
+    fun greyModeOnHomeColumnTogetherWithNightMode() {
+        // Before the version check the home column is in colour; night mode is left on for the restart.
+        val s = Start().run("ok,guide:3,enter,tab:0")
+        assertFalse(grey(s.screen))
+        s.run("tab:4,tap:switch_night")
 
         // grey mode: the version check's grayMode "1" (nothing in the app calls checkVersionInfo; the call it names)
         SettingLoginViewModel(RuntimeEnvironment.getApplication()).checkVersionInfo()
@@ -85,7 +114,11 @@
         awaitMain { ResourcePreloadUtil.getPreload().isGray }
         val grey = Start().run("guide:3,enter,tab:0")
         assertTrue(grey(grey.screen))
+        assertNight(true, grey.screen)
         grey.run("tap:本地")
         assertFalse(grey(grey.screen))
+        assertNight(true, grey.screen)
+        grey.run("tab:4,tap:switch_night")
+        assertNight(false, grey.screen)
     }
 }
